The bubble manifest class does its work in a roundabout way. The constructor interleaves fetching the file, writing it to storage and saving the version, and it keeps a "testing" switch that is hard-wired off. readManifest opens the file, reads it with a hand-rolled loop and then parses it, all in one block with duplicate catch branches. It also carries a dead reassignment in the model loop. Please simplify this so that storing, reading and parsing are each easy to follow. Download, version bookkeeping, return values and the shared table must behave exactly as they do now.

Today the constructor reads the "version" attribute and, when asked to download, fetches the bar file from the tag's url. If data comes back, it writes the file under FILENAME with MODE_PRIVATE, puts the version into the "bubble_manifest" preferences, commits, and then calls readManifest. Around that sits a `FileOutputStream fos` declared at the top, a SharedPreferences lookup made whether or not anything is downloaded, and `boolean testing = false` ORed into the condition. Since testing can never be true, `needToDownload || testing` is simply `needToDownload`, and the comment there already admits as much.

readManifest mixes three jobs in one try block: opening and closing a FileInputStream, filling a ByteBuffer through a FileChannel, and parsing the ResourceFile and XML into mModels. The read loop is the awkward part. It does one relative read, then keeps doing positional reads at `byteReadSoFar` until a read returns 0 or less. It also keeps two counters that only exist to drive that loop. The catch clauses are duplicated as well: FileNotFoundException and IOException both return false, and FileNotFoundException is itself an IOException. The finally block exists only to close `fis`, which is nullable purely because it is declared outside the try.

I want three pieces. The first is a private static method that writes the downloaded bytes and records the version. The second is a private static method that returns the whole file as a byte array and closes its own stream. The third is readManifest, which keeps only the parsing and the table build. I am keeping the FileChannel and ByteBuffer approach, sized from `available()`, rather than switching to a stream-copy loop. The current code already relies on `available()` meaning "bytes left" for a local file, and keeping it means the array handed to ResourceFile has exactly the same length as now. The new loop reads relatively while the buffer has room and the last read returned more than 0. That ends in the same state as the old one: the old version stops on the positional read that returns 0 once the buffer is full, and the new one simply never makes that extra call.

Two examples. For a 4096-byte file, the old code allocates 4096 and the first read returns 4096. The positional read at 4096 into the full buffer returns 0, so the loop ends and `buf.array()` holds all 4096 bytes. The new code allocates 4096, reads 4096, sees no remaining space and stops with the same array. For an empty file, the old code reads 0 into a zero-length buffer and skips the loop. The new code makes no read at all, and both hand an empty array to ResourceFile. Whatever ResourceFile does with that is unchanged.

A missing file still returns false. openFileInput throws FileNotFoundException inside the helper, it propagates, and readManifest's single IOException catch returns false before `mModels` is reassigned, so the previous table stays. That matches the comment "An IOException thrown before this point returns false and keeps the previous table", which remains accurate. I am rewording the comment about the missing file so it says the same thing in terms of the merged catch. Exceptions from close are still swallowed, now inside the helper's own finally, exactly as the old finally did.

On the writing side, the helper does the same steps in the same order. It opens FILENAME with MODE_PRIVATE, writes, closes in a finally block, and then commits the version synchronously under the same preference file name and key. It throws IOException, which the constructor already declares, so a write failure still escapes the constructor and the version is still not stored in that case. The preferences lookup now happens only when there is data to save. That has no visible effect, because the earlier lookup was only used on that path. The constructor's null check on `dataFromServer` and the unconditional call to readManifest after it stay where they are, together with their comment.

In the model loop, `resourceID = model.mResourceID;` writes to a local that is never read again, so it goes. The local becomes final and the model is built in one statement. Put order into mModels and the duplicate-id behaviour are untouched. I deliberately keep the bare `xmlTag.getAttributeInt("version")` call. Its result is unused, but I do not know whether it can throw on a malformed tag, and dropping it could turn a current failure into a success.

Removing the testing flag changes no path, since it was a constant false. The import of FileNotFoundException becomes unused once the catch is merged, so it is dropped. FileInputStream, FileOutputStream, FileChannel and ByteBuffer are still used by the helpers. The public surface is unchanged: the constructor signature, getModelByID and the static readManifest returning boolean. ApplicationClass calls `BubbleManifest.readManifest()` as a condition and the windows call getModelByID on the shared instance, so all of that keeps compiling and seeing the same results.

A test should pin down three things. First, a manifest written through the constructor with download enabled yields the same models by ID as before, and the stored "bubble_manifest" preference equals the tag version. Second, readManifest returns false with no file present and leaves an earlier table intact. Third, the byte array read back is exactly as long as the file, for both a normal file and an empty one.

With these three pieces, each method does one thing. The duplication in error handling disappears, and the only loop left in the file-reading code is a two-condition one that is obviously correct.

@@ -17,7 +17,6 @@
 import com.mivanex.funchat.android.utils.xml.XMLTagFactory;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -43,16 +42,9 @@
 		
 		needToDownload = inNeedToDownload;
 
-		FileOutputStream fos;
-		SharedPreferences sharedPrefs = ApplicationClass.getInstance()
-				.getSharedPreferences("bubble_manifest", Context.MODE_PRIVATE);
-
 		serverVersion = inTag.getAttributeInt("version");
 
-		// Always false, so only inNeedToDownload decides whether the download and read happen.
-		boolean testing = false;
-		
-		if (needToDownload || testing) {
+		if (needToDownload) {
 			final String manifestURL = inTag.getAttribute("url");
 
 			RequestFactoryAndroid bubbleRequest = new RequestFactoryAndroid();
@@ -61,18 +53,7 @@
 			// When the request returns null, the file and the stored version are left as they are,
 			// but readManifest still runs and loads any earlier copy.
 			if(dataFromServer != null){
-				// MODE_PRIVATE replaces any existing file of that name.
-				fos = ApplicationClass.getInstance().openFileOutput(FILENAME, Context.MODE_PRIVATE);
-				try {
-					fos.write(dataFromServer);
-				} finally {
-					fos.close();
-				}
-			
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt("bubble_manifest", serverVersion);
-				// commit writes the preferences synchronously before the manifest is read.
-				editor.commit();
+				saveManifest(dataFromServer, serverVersion);
 			}
 
 			BubbleManifest.readManifest();
@@ -87,34 +68,10 @@
 
 	public static boolean readManifest()
 	{
-		FileInputStream fis = null;
-
 		try {
-			// A missing file ends in the FileNotFoundException branch, which returns false and
-			// leaves the previous table in place.
-			fis = ApplicationClass.getInstance().openFileInput(FILENAME);
-			
-			int totalBytes = fis.available();
-			
-			// The buffer is sized from available(), which for a local file is the number of bytes
-			// left to read.
-			ByteBuffer buf = ByteBuffer.allocate(totalBytes);
-			FileChannel inChannel = fis.getChannel();
-			int byteRead = 0;
-			int byteReadSoFar = 0;
-			
-			byteRead = inChannel.read(buf);
-			byteReadSoFar += byteRead;
-			
-			// Keeps reading at the absolute position reached so far until a read returns 0 or
-			// less.
-			while(byteRead > 0)
-			{
-				byteRead = inChannel.read(buf, byteReadSoFar);
-				byteReadSoFar += byteRead;
-			}
-			
-			final byte[] data = buf.array();
+			// A missing file throws FileNotFoundException, which is an IOException, so it returns
+			// false and leaves the previous table in place like any other read failure.
+			final byte[] data = readManifestFile();
 			final ResourceFile rsrcFile = new ResourceFile(data);
 			// Resource 0 of the file holds the manifest XML.
 			final byte[] manifestData = rsrcFile.getResource(0, data);
@@ -129,22 +86,55 @@
 
 				// Each model takes its resource index from the rsrcid attribute; a repeated id
 				// replaces the earlier model in the table.
-				int resourceID = bubbleTag.getAttributeInt("rsrcid");
-				final BubbleModel model;
-				model = new BubbleModel(bubbleTag, resourceID, null, null);
-				resourceID = model.mResourceID;
+				final int resourceID = bubbleTag.getAttributeInt("rsrcid");
+				final BubbleModel model = new BubbleModel(bubbleTag, resourceID, null, null);
 				mModels.put(model.mID, model);
 			}
 
 			return true;
-		} catch (FileNotFoundException e) {
-			return false;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Replaces the cached manifest file with inData and records inVersion as the stored version.
+	 * The preferences are committed synchronously so a following readManifest sees both.
+	 */
+	private static void saveManifest(final byte[] inData, final int inVersion) throws IOException {
+		// MODE_PRIVATE replaces any existing file of that name.
+		final FileOutputStream fos = ApplicationClass.getInstance().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		try {
+			fos.write(inData);
+		} finally {
+			fos.close();
+		}
+
+		final SharedPreferences sharedPrefs = ApplicationClass.getInstance()
+				.getSharedPreferences("bubble_manifest", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("bubble_manifest", inVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the whole cached manifest file. The buffer is sized from available(), which for a
+	 * local file is the number of bytes left to read, and reading stops once it is full or a read
+	 * returns 0 or less. A missing file throws FileNotFoundException.
+	 */
+	private static byte[] readManifestFile() throws IOException {
+		final FileInputStream fis = ApplicationClass.getInstance().openFileInput(FILENAME);
+		try {
+			final ByteBuffer buf = ByteBuffer.allocate(fis.available());
+			final FileChannel inChannel = fis.getChannel();
+			int byteRead = 1;
+			while (byteRead > 0 && buf.hasRemaining()) {
+				byteRead = inChannel.read(buf);
+			}
+			return buf.array();
 		} finally {
 			try {
-				if (fis != null)
-					fis.close();
+				fis.close();
 			} catch (IOException e) {
 			}
 		}
